On the doorbell ring sound screen, ticking a sound shows a loading indicator that only message 10002 takes down. If the chosen sound arrives in message 10005 with a value the presenter does not recognise, or with none at all, the choice is silently dropped. Nothing is asked of the model, so the indicator can stay up and the list can keep showing a sound that was never set. An unrecognised choice should end the loading state and bring the list back to what the model reports. Recognised sounds must behave exactly as they do today.

The loading state on this screen has one way in and one way out. onChecked calls showLoading before it hands the check to the model, and its own comment says that the indicator stays until message 10002 is handled. The 10002 case is where hideLoading is called, followed by a redraw from getListShowData. That works as long as every check eventually leads to a 10002.

The weak point is the step in between. Message 10005 carries the chosen sound as a string, and handleSoundsSelect compares it with "1" to "4". The chain ends at "4" with no final branch, so null or any other text falls out of the method without a trace. The comment even states that such a value is ignored. Ignoring it would be harmless if nothing were waiting on the answer, but a check on this screen probably reaches the presenter again as exactly this message, with the indicator already showing.

When the value is dropped, choiceRingSongs is never called, so there is no request whose completion could produce a 10002. The indicator then has nothing left to clear it, short of some unrelated 10002 turning up. The list has a similar problem: if the view has already moved its tick to the item the user touched, nothing puts it back, and the screen claims a sound that was never chosen on the model.

Two inputs show the difference. With "3", the present chain calls choiceRingSongs with RING_3, and the new one does the same and nothing more; the later 10002 still clears the indicator. With "5", the present chain matches nothing and returns, leaving the indicator as it was. Under the new lines "5" reaches a last branch that hides the indicator and redraws the list from the model. A null payload takes the same route as "5", since every comparison is written with the literal first and simply yields false.

The outcome I want for a rejected choice is precisely what 10002 already does: hide the indicator, then draw the model's data. So I put those two calls into one small private method and use it from both places. Keeping the pair together matters, because hiding the indicator alone would leave a misleading tick, and redrawing alone would leave the screen covered. The order stays hide first, then redraw, as the 10002 case has it now.

A tempting shortcut is to let the 10005 case run on into the 10002 case by dropping its break. That would be wrong for good values: "3" would have its indicator taken down and its list redrawn immediately after the request goes out, before the model has anything new to report. Clearing the indicator at the top of handleSoundsSelect has the same flaw. The cleanup belongs only where the choice is known to go nowhere. Falling back to some default ring is no better, because it would change the doorbell to a sound nobody picked.

There is an edge to think about when 10005 arrives without a preceding check. The comment on handleSoundsSelect notes that this path shows no indicator of its own, so an unrecognised value may call hideLoading when nothing is showing. That is not a new demand on the view: a 10002 that follows a sound chosen this way already does it. The opposite overlap, a bad value arriving while an earlier check is still pending, would take the indicator down early. The presenter keeps no count of pending operations, and the 10002 case already clears the indicator without asking which operation finished, so I accept that here.

Three comments stop being true and have to move with the behaviour. The file header describes only 10002 as clearing the indicator, the comment on handleSoundsSelect says other text is ignored, and the one on onChecked names 10002 as the only end of the loading state. The payload still has to be a String or null, since the cast stays as it is, and I keep that requirement in the comment. No public signature changes, so whoever constructs the presenter or calls onChecked needs no adjustment.

A test should use a fake view and a fake model. For "5" and for null it should see hideLoading once, one updateSettingList with the model's data, and no choiceRingSongs call. For each of "1" to "4" it should see the matching ring passed on and neither view call made by that message. A 10002 should still hide and redraw once. Whether the real model always answers a valid choice with 10002 still has to be checked there, as this fix does not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Presents doorbell ring sounds as a list; message 10005 carries a chosen sound as a string that
- * is passed to the model, and message 10002 clears loading and redraws the list.
+ * is passed to the model, and message 10002 clears loading and redraws the list. A 10005 whose
+ * string names no known sound passes nothing to the model, so it clears loading and redraws the
+ * list at once.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -35,8 +37,7 @@
                 handleSoundsSelect(msg);
                 break;
             case 10002:
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                finishLoadingAndRedraw();
                 break;
             default:
                 break;
@@ -45,9 +46,10 @@
     }
 
     /**
-     * msg.obj must be a String; "1" to "4" select RING_1 to RING_4, so "3" selects RING_3, while
-     * null or any other text is ignored. Unlike onChecked, no loading indicator is shown for this
-     * choice.
+     * msg.obj must be a String or null; "1" to "4" select RING_1 to RING_4, so "3" selects RING_3.
+     * Null or any other text selects nothing: the model is not asked for a change, loading is
+     * cleared and the list is redrawn from the model. Unlike onChecked, no loading indicator is
+     * shown for this choice.
      */
     private void handleSoundsSelect(Message msg) {
         String value = (String) msg.obj;
@@ -59,15 +61,28 @@
             mModel.choiceRingSongs(DoorBellRingSoundsMode.RING_3);
         } else if ("4".equals(value)) {
             mModel.choiceRingSongs(DoorBellRingSoundsMode.RING_4);
+        } else {
+            // No request goes out for an unknown sound, so no message 10002 would follow to end
+            // the loading that onChecked may have started.
+            finishLoadingAndRedraw();
         }
     }
     /**
      * Shows loading before passing the check to the model; it stays until message 10002 is
-     * handled.
+     * handled, or until message 10005 brings a sound that is not recognised.
      */
     public void onChecked(String id, boolean isChecked) {
         mView.showLoading();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
+    }
+
+    /**
+     * Ends an operation on the screen: hides loading, then draws the list from the model, so that
+     * a choice which was not taken over does not stay marked.
+     */
+    private void finishLoadingAndRedraw() {
+        mView.hideLoading();
+        mView.updateSettingList(mModel.getListShowData());
     }
 
     /**
